Rotating a falling piece next to a wall or against the settled stack is often refused, even when turning it and moving it one or two columns sideways would fit. That makes pieces at the edges awkward to turn. The wanted behaviour is that a blocked rotation tries nearby sideways positions before giving up, and only fails when none of them fits.

Today `rotate()` turns the shape through `pieceRender.rotate()` and then asks `pieceRender.collidesAtPos(x, y)` whether the new shape fits where the piece already stands. If it does not, the rotation is undone by rotating three more times. The only position tried is the current `x`, and a piece pressed against a border usually cannot turn. Say the piece stands at x = 0 and the rotated shape has a `PiecePart` with `rx` of -1. That part would land in column -1, which `collidesAtPos` probably reports as a collision. The rotation is then thrown away, although at x = 1 the same rotated shape would fit.

I want a small wall kick. When the rotated shape collides in place, the piece tries a short, fixed list of sideways shifts. It takes the first one that does not collide and moves `x` there. If none fits, it undoes the rotation exactly as now. I keep the shifts in one private static array so that the order is easy to read and to adjust later: one column right, one left, two right, two left. Smaller shifts come first so the piece moves as little as it can. The two-column shifts cover the long piece, which can stick out two cells past a wall after turning. I could have put the checks inline as four `if` blocks, but a loop over the array stays shorter and keeps one code path for success.

I deliberately do not shift `y`. Moving a piece up on rotation would let a player keep a piece alive by turning it over and over, and `fall()` and `skipToBottom()` already own downward movement. Keeping `y` fixed also means a kick never puts the piece above a row it has already passed. The fallback still uses the existing triple rotation, so a refused rotation leaves the shape and `x` exactly as they were. The collision test for each candidate is the same `collidesAtPos` that `moveLeft` and `moveRight` use, so a kick never places the rotated piece where it collides. Callers are unaffected. `TetrisGame` just calls `piece.rotate()`, and nothing else in the class depends on rotation leaving `x` untouched.

Two examples. Under the present lines, a piece at x = 0 whose rotation needs a part at column -1 stays unrotated with x = 0. Under the new lines, the kick tries x = 1, finds no collision, and ends rotated with x = 1. A piece in a shaft just one column wide, walled in on both sides, fails all four shifts and ends unrotated at its old x, which is the same as today.

A test should build a piece with the type constructor at column 0 or at the right edge and call `rotate()`. It should then assert that the shape turned and `x` moved by the expected amount. A second case should surround the piece so that every candidate collides, and check that both shape and `x` come back unchanged.

@@ -17,6 +17,11 @@
      * Grid column and row of the shape's origin; every part offset is added to these.
      */
     private int x, y;
+    /**
+     * Horizontal shifts tried, in order, when a rotation collides at the current position
+     * (for example against a wall or the stack), before the rotation is given up.
+     */
+    private static final int[] KICK_OFFSETS = {1, -1, 2, -2};
     public int type;
     public PieceRender pieceRender;
     private TetrisGame tetrisGame;
@@ -80,12 +85,21 @@
     public void rotate() {
         pieceRender.rotate();
         // check for collision after rotation
-        if(pieceRender.collidesAtPos(x,y)) {
-            // Undo the rotation by rotating three more times
-            pieceRender.rotate();
-            pieceRender.rotate();
-            pieceRender.rotate();
+        if(!pieceRender.collidesAtPos(x,y)) {
+            return;
         }
+        // Try nudging the rotated piece sideways so it can still turn next to a wall or the stack
+        for(int i = 0; i < KICK_OFFSETS.length; i++) {
+            int kx = x + KICK_OFFSETS[i];
+            if(!pieceRender.collidesAtPos(kx, y)) {
+                x = kx;
+                return;
+            }
+        }
+        // No shift fits: undo the rotation by rotating three more times
+        pieceRender.rotate();
+        pieceRender.rotate();
+        pieceRender.rotate();
     }
 
     public void render(Graphics g, int pieceSize, int startX, int startY) {
